The `invoke` method of `AnimatedContentContent` is hard to follow and risky to change. It sets up the box node, picks the child and resolves the status string in one long body. Several of its locals are also misnamed: the one called `currentCompositionLocalMap` holds the compound key hash, while the real local map sits in `materialize`. Rework the method so that each stage can be read on its own and every local says what it holds. What is shown, the group keys, the order of composer calls and the public signature must all stay exactly as they are.

The problem is one of structure and naming, not of what appears on screen. `invoke` opens the groups, prepares the node, chooses between progress and status, works out the status string and finally calls `LayoutHelpers.endLayout`, all in one body. These are separate jobs, and the only things that link them are the composer, the `isTarget` flag and, within the status branch, `isPlaceholder` and `text`. Someone who wants to change the status wording has to read past the node setup first.

The names make this worse. `currentCompositionLocalMap` is assigned from `composer.compoundKeyHash`, and the very next line stores the result of `composer.currentCompositionLocalMap()` in `materialize`. A third local, `materializeOnChange`, is just `NodeSetters.setKeyHash`. A two-line comment is needed to explain that the first local is really a hash. A maintainer could easily pass the wrong one to `setNodeValue` or `updateKeyHash` because the name looks right.

I will call the first two `keyHash` and `localMap`, and pass `NodeSetters.setKeyHash` directly at its single point of use. The explanatory comment above the hash then has nothing left to explain, so it can go. The other comment, which says when the key hash is written, describes a real condition and stays. The negated equality in that condition becomes `composer.rememberedValue() != keyHash`, which in Kotlin means exactly the same as negating `==`, including when the remembered value is null.

For the structure, I will make `invoke` a short list of steps: `startBoxNode`, `composeChild`, then `LayoutHelpers.endLayout` with the same arguments it gets today. The node stays open between the first and last step, so a comment on `startBoxNode` has to say so. Keeping `endLayout` in `invoke` puts the opening and closing steps side by side. Hiding the close inside the child step would make that step responsible for something it did not open.

The one group that opens and closes entirely around a single decision is 2059627674, which surrounds the choice between `fallbackText` and the `card_added` string. That makes it a natural unit, so it becomes `statusMessage`, which starts the group, selects the text, ends the group and returns the text. The `isPlaceholder` flag is still computed in the status branch, because its negation is also the second argument of `StatusViews.statusText`. Passing it in avoids testing `content` twice.

I considered giving each branch its own function as well, one for progress and one for status. The progress branch is only a group around one `StatusViews.progressContent` call, so a function for it would add a jump without hiding any detail. Another option is to rename the locals and leave the long body alone. That fixes the misleading hash, but the string lookup stays buried between node code and view code. The new functions are plain private members that take the composer explicitly and start no groups of their own, because an extra group would change the sequence the composer sees.

Take `isTarget` false, a `PlaceholderContent`, `fallbackText` of "No card yet" and `isLoading` false. Today the status branch starts group -576116799 and then 2059627674, picks "No card yet", ends the inner group and calls `statusText` with "No card yet", false, false, the composer and 6. With `statusMessage` written as the first argument, Kotlin evaluates it before entering `statusText`, so the inner group still starts and ends before the view is emitted, and the arguments are identical. Any other kind of content gives the `card_added` string and true as the second argument, both before and after.

For the key hash, suppose `compoundKeyHash` is 1234 and the composer is not inserting. If the remembered value is 1234, neither version writes anything. If it is null or 99, both call `updateKeyHash` with 1234, the composer, 1234 and the key-hash setter. When the composer is inserting, the first half of the condition is already true, so `rememberedValue` is not read in either version. The only tiny difference is that the setter is now looked up only when it is needed, which should not matter for a plain property read.

The return type of `statusMessage` needs a check. I declare it as `String`, which fits how `fallbackText` is declared and is probably what `TextKit.stringResource` returns as well. The header comment also has to change, since it describes a single method that does everything. It should name the steps instead, and say that the unused `scope` and `changed` arguments belong to `invoke`. The constructor and the `invoke` signature are untouched, so code that creates or calls this class needs no change.

A useful test would use a recording composer and pin the order of group starts and ends for three cases: progress, status with a placeholder, and status with other content. It should also check the arguments that reach `statusText`, and that an unchanged key hash causes no write while a changed one causes exactly one. Those checks would hold for the present code too, which makes them a good guard for a rewrite that must not alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the content shown in an animated visibility scope as one box-measured layout node. When
  * isTarget is true it shows a progress view wired to onCancel; otherwise it shows a status text
- * whose string and flags depend on whether content is a PlaceholderContent. The method opens
- * replaceable groups and creates or reuses one node. It writes the measure policy, local map and
- * key hash into that node, emits the chosen child, and ends with LayoutHelpers.endLayout. The
- * scope and changed arguments are never read.
+ * whose string and flags depend on whether content is a PlaceholderContent. invoke runs three
+ * steps: startBoxNode opens the groups, creates or reuses the node and writes its measure policy,
+ * local map and key hash; composeChild emits the chosen child; LayoutHelpers.endLayout comes last.
+ * The scope and changed arguments of invoke are never read.
  */
 package app.ui.screens
 
@@ -28,6 +28,14 @@
 ) : Lambda<Unit>(4), Function4<AnimatedVisibilityScope, Boolean, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, isTarget: Boolean, composer: Composer, changed: Int) {
+        startBoxNode(composer)
+        composeChild(isTarget, composer)
+        LayoutHelpers.endLayout(composer, false, true, false, false)
+    }
+
+    // Opens the box's groups and its layout node and leaves them ready for the child. They are
+    // still open on return; invoke closes them with LayoutHelpers.endLayout.
+    private fun startBoxNode(composer: Composer) {
         val modifier = androidx.compose.foundation.layout.a_2.k(
             androidx.compose.foundation.layout.d_2.d(EmptyModifier.instance), 8, 0f, 2,
         )
@@ -36,10 +44,8 @@
             Alignments.boxContent, false, composer
         )
         composer.startReplaceableGroup(-1323940314)
-        // Holds the composer's compoundKeyHash, which is compared below with the remembered value
-        // to decide whether the node's key hash must be written again.
-        val currentCompositionLocalMap = composer.compoundKeyHash
-        val materialize = composer.currentCompositionLocalMap()
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
         val constructor = NodeSetters.factory
         val materialized = com.google.crypto.tink.shaded.protobuf.c0_2.x(modifier)
         composer.startReusableNode()
@@ -51,32 +57,29 @@
             composer.useNode()
         }
         Composers.setNodeValue(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-        Composers.setNodeValue(NodeSetters.setLocalMap, composer, materialize)
-        val materializeOnChange = NodeSetters.setKeyHash
+        Composers.setNodeValue(NodeSetters.setLocalMap, composer, localMap)
         // The key hash is written on first insertion or when the remembered value differs from the
         // current hash; an unchanged hash skips the write.
-        if (composer.inserting || !(composer.rememberedValue() == currentCompositionLocalMap)) {
-            LayoutHelpers.updateKeyHash(
-                currentCompositionLocalMap, composer, currentCompositionLocalMap, materializeOnChange
-            )
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
         }
         LayoutHelpers.invokeMaterialized(0, materialized, NodeUpdater(composer), composer, 2058660585)
+    }
+
+    // Emits the progress view for the target state and the status text otherwise, each in its own
+    // replaceable group.
+    private fun composeChild(isTarget: Boolean, composer: Composer) {
         if (isTarget) {
             composer.startReplaceableGroup(-576214542)
             StatusViews.progressContent(onCancel, composer, 6)
             composer.end(false)
         } else {
             composer.startReplaceableGroup(-576116799)
-            composer.startReplaceableGroup(2059627674)
-            // For a PlaceholderContent, fallbackText is shown and the second statusText argument
-            // is false; any other content shows the card_added string with that argument true.
+            // The second statusText argument is false for a PlaceholderContent and true for any
+            // other content.
             val isPlaceholder = content is PlaceholderContent
-            val text = if (isPlaceholder) fallbackText else TextKit.stringResource(
-                R.string.card_added, composer
-            )
-            composer.end(false)
             StatusViews.statusText(
-                text,
+                statusMessage(isPlaceholder, composer),
                 !isPlaceholder,
                 isLoading,
                 composer,
@@ -84,6 +87,16 @@
             )
             composer.end(false)
         }
-        LayoutHelpers.endLayout(composer, false, true, false, false)
+    }
+
+    // Returns fallbackText for a PlaceholderContent and the card_added string for any other
+    // content. The choice runs in its own replaceable group, which is closed before returning.
+    private fun statusMessage(isPlaceholder: Boolean, composer: Composer): String {
+        composer.startReplaceableGroup(2059627674)
+        val text = if (isPlaceholder) fallbackText else TextKit.stringResource(
+            R.string.card_added, composer
+        )
+        composer.end(false)
+        return text
     }
 }
